When a category list of movies or series is refreshed, it always goes back to the first page. Someone who has scrolled far down, for example through their favourites, loses their place and has to scroll all the way back. A screen should be able to choose that a refresh reloads the list around the position last viewed, with the earlier pages still reachable by scrolling up. Both the movie and the series lists need this choice. Screens that do not ask for it must keep restarting from the first page, as they do today.

Both paging sources answer `getRefreshKey` with a constant null. Paging passes that null on as the load key, and `load` turns a missing key into page 0. So every refresh starts the list over, whatever the user was looking at. The comment on the movie source says this is deliberate: null is there to reload from page 0 instead of near the last viewed position. The default is therefore a decision I should respect, but no caller can choose otherwise.

The cost depends on the screen. For a sort that shows new titles, starting from the top is sensible, because the top is where the changes are. For favourites or a long genre list, a refresh usually only needs to bring the visible cards up to date, and losing the position is a nuisance. The right behaviour belongs to the screen, so I want it to be a constructor option on each source and not a new rule for everyone.

The choice cannot be made well outside these classes. The refresh key comes only from the override of `getRefreshKey`, and an initial key given to a `Pager` affects the first load, not the refreshes that follow. A caller could remember a scroll offset, but after a restart at page 0 the item at that offset is not loaded yet. The source has to name the page itself.

I model the option as a small enum, `CategoryRefresh`, with `FROM_START` and `KEEP_POSITION`. A Boolean would also work, but a bare `true` after three other constructor arguments says little at the call site, whereas the enum gives each behaviour a name and a place for its explanation. The parameter comes last and defaults to `FROM_START`. The movie and series category view models construct these sources today, and their calls keep compiling and keep getting a null refresh key.

The rule for finding the page is the same for movies and series, so it goes into one private extension on `PagingState`, next to the other shared helpers, and both overrides delegate to it. It is generic in the card type because it looks only at page keys. Writing the rule twice would invite the two lists to drift apart over something that has no reason to differ.

For `KEEP_POSITION` the helper takes `anchorPosition`, asks `closestPageToPosition` for the loaded page around it, and recovers that page's number from its neighbours. A loaded page does not carry its own key, only `prevKey` and `nextKey`. Since keys are consecutive page numbers, the page's number is `prevKey` plus one. Page 0 has no `prevKey`, so there the helper falls back to `nextKey` minus one.

The tempting shortcut is to divide the anchor by `CATEGORY_PAGE_SIZE`. That holds only while the first loaded page is page 0, and this option is exactly what breaks that assumption. Suppose a refresh has landed on page 2 and page 1 has then been loaded above it. The positions in the state now count from the start of page 1, so anchor 5 is a title on page 1. Division by 40 would give 0, whereas page 1 has `prevKey` 0 and the helper gives 1. The division would also rely on the server always filling its pages.

Take a list with pages 0 to 3 loaded, 40 titles each, and an anchor of 95. Today the refresh key is null and the list reloads at page 0. With `KEEP_POSITION`, position 95 falls in the third page, whose `prevKey` is 1, so the refresh key is 2 and `load` asks the repository for page 2. With an anchor of 10, the closest page is page 0, whose `prevKey` is null and whose `nextKey` is 1, so the key is 0. With `FROM_START`, both anchors still give null.

There are cases with no position to keep. If nothing has been viewed, `anchorPosition` is null. If every loaded page is empty, `closestPageToPosition` returns null. In both cases the chain of safe calls ends in null, which already means page 0 in `load`, so no extra branch is needed. The worst outcome of `KEEP_POSITION` without usable state is the behaviour we have now.

A favourites list can also shrink between two loads. If the refresh asks for page 2 and that page no longer has titles, the result is an empty page that ends the list, not an error. It still has a `prevKey`, so Paging should fill in the earlier pages from there. I leave it that way, because restarting at 0 in that case would need a second request inside `load` and would drop the position the caller asked to keep. A screen that shows an empty-list message should probably wait for the prepend to finish before showing it, and that is worth checking when a screen adopts the option.

Some comments stop being true and have to change with the code. The opening comment says that a refresh always restarts at 0, and both `getRefreshKey` comments say the same of their source. They should describe page 0 as the default and point to the option. The class comments should mention the new parameter too. The remark in the movie `load` that the first load has no key stays correct, and neither `load` needs any change, since both already accept whatever page number they are given.

Tests can call `getRefreshKey` directly with a hand-built `PagingState`, without a running pager. They should pin null for the default at a deep anchor, 2 for anchor 95 with pages 0 to 3 loaded, 0 for an anchor on page 0, and null for a missing anchor and for a state with only an empty page. The most valuable case is the state that starts at page 1 with anchor 5, which must give 1, because it is the one that the division shortcut fails. Each case should run against both sources, so that neither override can lose its delegation unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Two paging sources load one category of movies or series page by page from the repository. Each
  * picks a repository call from the pattern of its group string, maps the cards to UI models and
- * turns the result into a Paging page through page(). Keys are page numbers starting at 0, and a
- * refresh always restarts at 0. The order of the checks matters, because a group string can match
- * more than one pattern.
+ * turns the result into a Paging page through page(). Keys are page numbers starting at 0. A refresh
+ * restarts at 0 unless the source is created with CategoryRefresh.KEEP_POSITION. The order of the
+ * checks matters, because a group string can match more than one pattern.
  */
 package com.renbetia.feature.main.impl.presentation.common.category
 
@@ -21,6 +21,18 @@
 /** Titles in one page of a category list: the server's page size. */
 const val CATEGORY_PAGE_SIZE = 40
 
+/** Where a category list starts loading again when it is refreshed. */
+enum class CategoryRefresh {
+    /** At page 0, so the list returns to its top. */
+    FROM_START,
+
+    /**
+     * At the page around the last viewed position, so the user keeps their place; the pages before
+     * it load again on scrolling up. Without a viewed position the list starts at page 0.
+     */
+    KEEP_POSITION,
+}
+
 /** Pages from 0; an empty page ends the list, an error result becomes the page's error. */
 private fun <T : Any> page(page: Int, result: MyResult<List<T>, DataError.Network>): PagingSource.LoadResult<Int, T> =
     when (result) {
@@ -30,6 +42,24 @@
             nextKey = if (result.data.isEmpty()) null else page + 1,
         )
         is MyResult.Error -> PagingSource.LoadResult.Error(Exception(result.error.toString()))
+    }
+
+/**
+ * The page number that a refresh loads first, or null for page 0, the default key in load.
+ *
+ * A loaded page does not know its own number, so it is worked out from the neighbouring keys that
+ * page() sets: prevKey on every page after page 0, and nextKey on page 0. The anchor position is not
+ * divided by the page size, because after a refresh in the middle of the list the positions no
+ * longer count from page 0.
+ */
+private fun <T : Any> PagingState<Int, T>.refreshKeyFor(refresh: CategoryRefresh): Int? =
+    when (refresh) {
+        CategoryRefresh.FROM_START -> null
+        CategoryRefresh.KEEP_POSITION -> {
+            // Null when nothing was viewed yet or every loaded page is empty.
+            val closest = anchorPosition?.let { closestPageToPosition(it) }
+            closest?.prevKey?.plus(1) ?: closest?.nextKey?.minus(1)
+        }
     }
 
 /**
@@ -44,18 +74,21 @@
 /**
  * Movies of one category: a sort of the catalog ("Новинки"), a company ("<id>.company"), a
  * favourites kind ("movie.favorite.<kind>") or a genre (its name or id).
+ *
+ * [refresh] decides whether a refresh returns to the top of the list or keeps the viewed position.
  */
 class MoviesCategoryPagingSource(
     private val moviesGroup: String,
     private val sakhCastRepository: SakhCastRepository,
     private val imageFormat: String,
+    private val refresh: CategoryRefresh = CategoryRefresh.FROM_START,
 ) : PagingSource<Int, MovieCardUi>() {
 
     /**
-     * Null makes a refresh reload from page 0, the default key in load, instead of near the last
-     * viewed position.
+     * By default null, which makes a refresh reload from page 0, the default key in load; with
+     * KEEP_POSITION the number of the page near the last viewed position.
      */
-    override fun getRefreshKey(state: PagingState<Int, MovieCardUi>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, MovieCardUi>): Int? = state.refreshKeyFor(refresh)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MovieCardUi> {
         // The first load has no key, so it starts at page 0.
@@ -80,17 +113,21 @@
 /**
  * Series of one category: a sort of the catalog ("Новинки"), a network ("<id>.company"), a
  * favourites kind ("<kind>.favorite") or a genre.
+ *
+ * [refresh] decides whether a refresh returns to the top of the list or keeps the viewed position.
  */
 class SeriesCategoryPagingSource(
     private val seriesGroup: String,
     private val sakhCastRepository: SakhCastRepository,
     private val imageFormat: String,
+    private val refresh: CategoryRefresh = CategoryRefresh.FROM_START,
 ) : PagingSource<Int, SeriesCardUi>() {
 
     /**
-     * As with movies, a refresh starts again at page 0.
+     * As with movies, a refresh starts again at page 0 by default, and near the last viewed
+     * position with KEEP_POSITION.
      */
-    override fun getRefreshKey(state: PagingState<Int, SeriesCardUi>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, SeriesCardUi>): Int? = state.refreshKeyFor(refresh)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SeriesCardUi> {
         val key = params.key ?: 0
